When `rawTypeOf`, `rawClassOf` or `hasUnresolvedType` rejects a type, the error is misleading or empty. The message for an unsupported type says that only Class, ParameterizedType and GenericArrayType are expected, although type variables and wildcards are accepted too. A ParameterizedType whose raw type is not a Class is rejected without any detail about the type involved. Each of these failures should be an IllegalArgumentException. It should list all five supported kinds, or name the parameterized type and its bad raw type, so that whoever supplies a custom Type implementation can see what is wrong.

These three helpers branch on the kind of a reflected `Type` and fail in two ways. The first failure is a value of none of the known kinds. The second, in `rawTypeOf` and `rawClassOf`, is a `ParameterizedType` whose `rawType` is not a `Class`. Neither happens with the types that the JDK itself produces, but `Type` and `ParameterizedType` are public interfaces, and libraries do implement them. When such an implementation is wrong, the exception text is the main clue its author gets.

For the first failure, the text is out of step with the code. All three messages say "Expected a Class, ParameterizedType, or GenericArrayType", yet each function has a `WildcardType` branch just before the failing `else`, and `hasUnresolvedType` returns true for a `TypeVariable` as well. A reader who trusts the message concludes that wildcards and type variables are invalid input and may start to strip them out. The same sentence is written out three times, which is probably how it stayed incomplete.

For the second failure there is no useful text at all. `rawTypeOf` passes only a boolean to `CloseUtils.check`, so that call cannot know which type was at fault. `rawClassOf` calls `Unreachable.fail` with no argument and then has a `return null`. The condition is reachable, though, because `getRawType` is declared to return `Type`, and a foreign implementation can return anything that fits.

I want one private function per failure, each of which builds an `IllegalArgumentException`, and a `throw` at the place where the failure is detected. Correcting the three string literals in place would be smaller, but it would keep three copies and would do nothing for the raw type case. Returning the exception instead of throwing it inside the function lets the compiler see that the branch ends there. The `null` and `return false` that now follow the failing calls are then no longer needed. With its failing branch reduced to one statement, `hasUnresolvedType` also no longer needs the nested `if` around its wildcard check.

Take a custom `example.FakeType` that implements only `Type` and prints as `fake`. Today `hasUnresolvedType` passes on the parts of "Expected a Class, ParameterizedType, or GenericArrayType, but <fake> is of type example.FakeType". With the new code the message is "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or WildcardType, but <fake> is of type example.FakeType". The part that identifies the offending value keeps its wording, and only the list of kinds grows.

Now take a `ParameterizedType` that prints as `Box<String>` and returns that same `FakeType` as its raw type. Today `rawTypeOf` evaluates `rawType is Class<*>` to false and hands over just that false. With the new code both functions throw "Expected the raw type of <Box<String>> to be a Class, but <fake> is of type example.FakeType". The message needs both values, because the outer type tells the author where to look and the raw type tells them what is wrong there.

Null needs some care. `rawTypeOf` and `hasUnresolvedType` take a nullable type and describe null as "null", so the shared function has to accept null and still print "<null> is of type null". A safe call inside the string template gives exactly that. A null raw type fails the safe cast in `rawTypeOf` and the `is` check in `rawClassOf`, so it ends in the same new exception instead of a second error while the message is being built. `rawClassOf` is documented to throw a `NullPointerException` for a null type, and that remains the case.

The exception class is the one thing that a caller could notice beyond the text. The name `throwIllegalArgumentWithParts` suggests that those paths already raise `IllegalArgumentException`, but what `CloseUtils.check`, `Unreachable.fail` and `appendAndThrow` raise still has to be checked, in case some code catches another type. Tests should pin the exception class and the full message for `FakeType` in all three functions. They should also cover the bad raw type in `rawTypeOf` and `rawClassOf`, and null in `rawTypeOf` and `hasUnresolvedType`. One more check should confirm that `hasUnresolvedType` still returns true for a wildcard, since that branch changes shape.

@@ -610,9 +610,7 @@
         return if (type is Class<*>) {
             type
         } else if (type is ParameterizedType) {
-            val rawType = type.rawType
-            CloseUtils.check(rawType is Class<*>)
-            rawType as Class<*>
+            type.rawType as? Class<*> ?: throw rawTypeNotClass(type)
         } else if (type is GenericArrayType) {
             val componentType = type.genericComponentType
             // Array classes cannot be named from a generic component, so a zero-length array of
@@ -624,14 +622,30 @@
         } else if (type is WildcardType) {
             rawTypeOf(type.upperBounds[0])
         } else {
-            WavExtractorsFactory.throwIllegalArgumentWithParts(
-                "Expected a Class, ParameterizedType, or GenericArrayType, but <",
-                type,
-                "> is of type ",
-                if (type == null) "null" else type.javaClass.name
-            )
-            null
-        }
+            throw unsupportedType(type)
+        }
+    }
+
+    /**
+     * Describes a Type that is none of the five kinds handled here; a null type is reported as
+     * "null".
+     */
+    private fun unsupportedType(type: Type?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or WildcardType, " +
+                    "but <$type> is of type ${type?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Describes a ParameterizedType whose raw type is something other than a Class.
+     */
+    private fun rawTypeNotClass(type: ParameterizedType): IllegalArgumentException {
+        val rawType: Type? = type.rawType
+        return IllegalArgumentException(
+            "Expected the raw type of <$type> to be a Class, " +
+                    "but <$rawType> is of type ${rawType?.javaClass?.name}"
+        )
     }
 
     /**
@@ -648,8 +662,7 @@
             val rawType = checked.rawType
 
             if (rawType is Class<*>) return rawType
-            Unreachable.fail<Any>()
-            return null
+            throw rawTypeNotClass(checked)
         } else if (checked is GenericArrayType) {
             val componentType = checked.genericComponentType
             return java.lang.reflect.Array.newInstance(rawClassOf(componentType), 0)::class.java
@@ -658,13 +671,7 @@
         } else if (checked is WildcardType) {
             return rawClassOf(checked.upperBounds[0])
         } else {
-            WavExtractorsFactory.appendAndThrow(
-                StringBuilder("Expected a Class, ParameterizedType, or GenericArrayType, but <")
-                    .append(checked), "> is of type ",
-
-                checked.javaClass.name
-            )
-            return null
+            throw unsupportedType(checked)
         }
     }
 
@@ -739,18 +746,10 @@
             return hasUnresolvedType(type.genericComponentType)
         } else if (type is TypeVariable<*>) {
             return true
-        } else {
-            if (type is WildcardType) {
-                return true
-            } else {
-                WavExtractorsFactory.throwIllegalArgumentWithParts(
-                    "Expected a Class, ParameterizedType, or GenericArrayType, but <",
-                    type,
-                    "> is of type ",
-                    if (type == null) "null" else type.javaClass.name
-                )
-                return false
-            }
+        } else if (type is WildcardType) {
+            return true
+        } else {
+            throw unsupportedType(type)
         }
     }
 
